Converting an old account configuration can leave the user with a broken config file. The stored credentials are pasted as raw text into the JSON template, so a username or password containing a double quote, a backslash or a control character makes the result invalid JSON. It is still saved over the previous file. The file is also written in place, so a failed or interrupted write leaves a truncated file behind. The conversion should keep any credential intact, never store text that does not parse, and leave the previous file in place whenever the write does not complete.

Today checkValidity pulls the first credential out of the old configuration with the JSON API. That part is safe: getString hands back the decoded username and data values. From there the values are handled as plain text. They are dropped into the raw newconf template with replaceAll, and the only protection is Matcher.quoteReplacement. That keeps '$' and '\' from being read as replacement syntax, and it does nothing more. The placeholders sit inside JSON string literals in the template, so whatever is inserted becomes part of a JSON string. If it holds characters that are special there, the result is no longer JSON.

Take a password of ab"c\d. The old file stores it escaped, and getString returns the six characters ab"c\d. quoteReplacement only makes replaceAll insert them literally. A template line such as "data": "<password>" therefore becomes "data": "ab"c\d". The string closes after ab, and \d is not a valid escape. The whole file is now unreadable. saveNewConfig writes it anyway, and the user's working configuration is replaced by one the JSON parser rejects.

The fix belongs where the value meets the template. I want the credentials escaped as JSON string content before the substitution. org.json is already imported, and JSONObject.quote produces exactly that escaping: quotes, backslashes and control characters become escape sequences. The result is wrapped in a pair of double quotes. Since the template already supplies the quotes around the placeholder, a small helper strips the first and last character. For the example, quote gives "ab\"c\\d" and the helper returns ab\"c\\d. quoteReplacement is still applied on top, because the escaped text now carries backslashes that replaceAll would otherwise read as escape syntax. The inserted text is then literally ab\"c\\d, which parses back to ab"c\d. The existing comment's promise that a password like "a$1" goes in as is stays true, because the JSON escaping leaves '$' alone. I reword that comment so it talks about the escaped text rather than the raw credential. The quoting may also turn '/' into "\/". That still reads back as '/', so it costs nothing.

I also considered another way. The template could be parsed as a JSONObject and the credentials set structurally. That would assume the template has the same accounts, AccountConfig, AccountSipConfig, authCreds path as the old file. I only know the template through its placeholders, so I keep the text substitution and make what gets substituted correct.

Escaping fixes the credential case, but the template is still substituted blindly. So before anything is stored, I want the finished text checked: it must parse as a JSONObject. A small verifyNewConfig does that and lets the JSONException propagate. This fits what checkValidity already promises in its comments: a JSONException goes to the caller and nothing is written. The only new way to reach that outcome is a result that does not parse. Before the change it would have been written as it was; now it is refused. For ordinary credentials nothing changes. A login such as alice with password secret comes out byte for byte the same as before, because neither contains a character that JSON escapes.

The second weakness is in saveNewConfig. It opens openFileOutput on the target name directly, and that truncates the existing file at once. If write or close throws, the caller gets the IOException but the file is already empty or partial. The stream is also never closed on that path. I want the text to go to a temporary file next to the target, retFileName plus ".tmp", opened the same way with Activity.MODE_PRIVATE. Only after it is fully written and closed is it renamed over the target. Context.getFileStreamPath gives the File for both names in the app's files directory. File.renameTo on the same filesystem replaces the target in one step.

The failure paths need care. A flag records whether write and close both completed. If they did not, a finally block closes the writer quietly and deletes the temporary file, so the original exception reaches the caller unchanged and no stray file stays behind. Closing an OutputStreamWriter a second time after a failed close is harmless. If renameTo returns false, the temporary file is deleted and an IOException naming the target path is thrown. IOException is already declared, so callers see no new checked exception type. A leftover .tmp from an earlier interrupted run is simply truncated by the next openFileOutput. The basename logic and its comment stay exactly as they are, so the file still lands in app-private storage under the same name.

Callers keep the same signatures: checkValidity, saveNewConfig and the other public methods still take and return what they did. Two things are new to a caller. Credentials with JSON-special characters now end up correctly escaped in the stored file, and a non-parsing result raises JSONException instead of being saved. The class header comment only says the result is written under the same file name, so I extend it to mention the escaping, the parse check and the replace-on-success write.

For tests, I want a case with a password containing a quote and a backslash, for instance ab"c\d. The converted file must parse, and its authCreds data must read back as exactly ab"c\d. The existing "a$1" case should still come through unchanged, and a tab in a username should come back as a tab after parsing. For the saving side, two things should be pinned. When the write succeeds, the target holds the new text and no .tmp file remains. When verification fails, because of a template that does not parse once filled in, the previous file content is left untouched.

One thing I leave alone is the substring test on APP_SIGNATURE and the choice of the first account's first credential. Both decide which files get converted and what is carried over, and this task is only about making the result trustworthy once a conversion is chosen. The reading helpers and their newline normalisation also stay as they are. The template keeps coming through convertStreamToString, so its lines still end in "\n" as before.

@@ -2,7 +2,10 @@
  * Rewrites a stored pjsua2 JSON account configuration into the app's current template.
  * checkValidity reads the file at confPath and acts only when the file contains APP_SIGNATURE. In
  * that case it takes the first account's first credential and substitutes it into the raw newconf
- * resource. The result is written to app-private storage under the same file name.
+ * resource, escaped as JSON string content so that quotes, backslashes and control characters in
+ * the credentials keep the result valid. The result must parse as JSON before it is stored; it is
+ * written to app-private storage under the same file name, replacing the previous file only once
+ * it has been written completely.
  */
 package pl.rs.sip.softphone.commons;
 
@@ -50,12 +53,17 @@
 			String password = jObjAuthCreds.getString("data");
 
 			String newConf = ConfigConverter.getNewConfFromRaw(ctx);
+			// The placeholders sit inside JSON string literals of the template, so the credentials
+			// are escaped as JSON string content first: a password holding '"' or '\' would
+			// otherwise end the literal early and leave a file that no longer parses.
 			// replaceAll reads its second argument as a replacement pattern; quoteReplacement
-			// keeps '$' and '\' in the credentials literal, so a password like "a$1" is inserted
+			// keeps '$' and '\' in the escaped text literal, so a password like "a$1" is inserted
 			// as is.
-			newConf = newConf.replaceAll("<username>", Matcher.quoteReplacement(login));
-			newConf = newConf.replaceAll("<password>", Matcher.quoteReplacement(password));
+			newConf = newConf.replaceAll("<username>", Matcher.quoteReplacement(escapeJsonString(login)));
+			newConf = newConf.replaceAll("<password>", Matcher.quoteReplacement(escapeJsonString(password)));
 
+			// The stored file is only replaced by text that is itself a readable configuration.
+			ConfigConverter.verifyNewConfig(newConf);
 			ConfigConverter.saveNewConfig(ctx, confPath, newConf);
 		}
 	}
@@ -71,6 +79,15 @@
 		}
 		reader.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside an existing JSON string literal. JSONObject.quote returns the
+	 * value wrapped in double quotes; those are dropped because the template already has them.
+	 */
+	static String escapeJsonString(String value) {
+		String quoted = JSONObject.quote(value);
+		return quoted.substring(1, quoted.length() - 1);
 	}
 
 	public static String getNewConfFromRaw(Context ctx) throws IOException {
@@ -89,12 +106,47 @@
 		return ret;
 	}
 
+	/**
+	 * Makes sure the filled-in template is still a JSON object before it replaces anything on disk.
+	 * Throws JSONException when it is not, so a broken result never reaches storage.
+	 */
+	public static void verifyNewConfig(String conf) throws JSONException {
+		new JSONObject(conf);
+	}
+
 	public static void saveNewConfig(Context c, String filename, String conf) throws IOException {
 		// openFileOutput does not accept names containing a path separator, so only the last
 		// segment is kept: "/data/x/conf.json" becomes "conf.json".
 		String retFileName = filename.substring(filename.lastIndexOf("/") + 1);
-		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(c.openFileOutput(retFileName, Activity.MODE_PRIVATE));
-		outputStreamWriter.write(conf);
-		outputStreamWriter.close();
+		// The text goes to a temporary file next to the target first and is renamed over it only
+		// once it is completely written, so a failed write leaves the previous file untouched.
+		String tmpFileName = retFileName + ".tmp";
+		boolean written = false;
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(c.openFileOutput(tmpFileName, Activity.MODE_PRIVATE));
+		try {
+			outputStreamWriter.write(conf);
+			outputStreamWriter.close();
+			written = true;
+		} finally {
+			if(!written) {
+				closeQuietly(outputStreamWriter);
+				c.deleteFile(tmpFileName);
+			}
+		}
+
+		File tmpFile = c.getFileStreamPath(tmpFileName);
+		File target = c.getFileStreamPath(retFileName);
+		if(!tmpFile.renameTo(target)) {
+			c.deleteFile(tmpFileName);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+	}
+
+	private static void closeQuietly(OutputStreamWriter writer) {
+		try {
+			writer.close();
+		} catch (IOException ignored) {
+			// the original failure is already on its way to the caller
+		}
 	}
 }
